The result detail dialog repeats the same steps for every field. Each text field is found, cast and filled by an identical chain written out in full. The two images each copy the same pattern: check for null, escape the spaces and load with Glide. The name argument is also read twice, once for the header and once for the web page title.

Please tidy this so each step is written once. Adding or changing a field should then be a one-line change, and the two images cannot drift apart in how they escape addresses. What the dialog shows, and the extras it passes on, must stay exactly as they are.

Today onCreateView fills five text views. Each one uses the same expression: `((TextView) view.findViewById(R.id.…)).setText(…)`, with only the id and the value changing. The cast and lookup make up most of each line, so the value that matters is pushed to the end and is hard to scan. The two images have the same problem on a larger scale. Each has its own `if (args.getString(…) != null)` block that calls `getString` a second time inside the block, then does `replaceAll(" ", "%20")`, then loads with `Glide.with(this)` into a cast `ImageView`. The blocks differ only in the argument key and the target id. If someone later changes how addresses are escaped, they must remember to change both blocks. Nothing in the code makes them stay in step.

I want two small private helpers. One sets text on a view found by id, taking a `CharSequence`, because the note passes a `Spanned` from `Html.fromHtml` while the others pass strings. The other takes an id and an address and holds the whole image rule: do nothing when the address is null, otherwise escape spaces and load into the image view with that id. The comment that explains the escaping moves onto that helper, where the rule now lives. The call site gets a short line saying both images follow it.

I also considered a loop over pairs of argument keys and view ids for the plain text fields. It would save a few more lines, but it breaks down at once. The date field maps "" to "N/A", the note runs through `Html.fromHtml`, and the status image depends on an int. A table plus special cases is harder to read than five calls to a named helper. For the same reason I leave the `statusId` check and the live button logic alone. They appear only once and are not duplicated.

The name argument is read in two places: for `dialogBoardTv` and again inside the click lambda for the "title" extra. I read it once into a final local `name` and use it in both places. The lambda can capture it because it is final. `args` stays final too, though the lambda no longer needs anything from it. The comment about the name becoming the web page title stays true as written.

Behaviour must not change anywhere. `setText` with a null `CharSequence` still reaches the same `TextView.setText`, so a missing heading, status or name still shows blank. The date ternary and the note ternary move inside the helper call unchanged. A null date still passes null and an empty one still shows "N/A", so the comment above them stays accurate. The note ternary's type is `CharSequence`, which matches the helper parameter. The image helper reads the argument once instead of twice, but `Bundle.getString` has no side effects, so the result is the same.

Two examples. With classImage "a b.png", the current code loads "a%20b.png" into `dialogClassIv`, and the helper loads the same "a%20b.png" into the same view. With imageName absent, the current block is skipped and `dialogBoardLogoIv` keeps its layout image. The helper skips the load on null, which has the same result. With name "Board X", the header shows "Board X" and a tap on the live button puts "Board X" under "title", both before and after.

Callers create the dialog with `new Dialog_ResultDetail()` and fill its arguments. The class name, the argument keys and the intent extras "title" and "url" all stay as they are, so nothing outside this class needs to change. The imports stay valid. `TextView` and `ImageView` are still used, now inside the helpers and for `statusIv`, and `Glide` moves into the image helper.

A test should pin down the behaviour that is easiest to break here. It should check that an address with several spaces has all of them escaped and nothing else touched. It should check that a null image argument leaves the layout image in place. It should check that a null date shows blank while an empty one shows "N/A". Finally, it should check that the intent started from the live button carries the same name the header shows.

@@ -32,32 +32,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_result_detail, container, false);
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.dialogBoardTv)).setText(args.getString("name"));
-        ((TextView) view.findViewById(R.id.dialogHeadingTv)).setText(args.getString("heading"));
-        ((TextView) view.findViewById(R.id.dialogStatusTv)).setText(args.getString("status"));
+        final String name = args.getString("name");
+        setText(view, R.id.dialogBoardTv, name);
+        setText(view, R.id.dialogHeadingTv, args.getString("heading"));
+        setText(view, R.id.dialogStatusTv, args.getString("status"));
         // An empty date is shown as "N/A"; a null date is passed straight to setText, which leaves
         // the field blank.
         String expectedDate = args.getString("expectedDate");
-        ((TextView) view.findViewById(R.id.dialogDateTv)).setText("".equals(expectedDate) ? "N/A" : expectedDate);
+        setText(view, R.id.dialogDateTv, "".equals(expectedDate) ? "N/A" : expectedDate);
         // The note is HTML and is displayed with its markup applied; a missing note shows empty
         // text.
         String note = args.getString("note");
-        ((TextView) view.findViewById(R.id.dialogNoteTv)).setText(note == null ? "" : Html.fromHtml(note));
+        setText(view, R.id.dialogNoteTv, note == null ? "" : Html.fromHtml(note));
         ImageView statusIv = (ImageView) view.findViewById(R.id.dialogStatusIv);
         // statusId 2 swaps in the clock icon; any other value keeps the image set in the layout.
         if (args.getInt("statusId") == 2) {
             statusIv.setImageResource(R.drawable.clock_icon);
         }
-        if (args.getString("classImage") != null) {
-            // Only spaces are escaped, e.g. "a b.png" becomes "a%20b.png"; when the argument is
-            // absent, the image view is left untouched.
-            Glide.with(this).load(args.getString("classImage").replaceAll(" ", "%20"))
-                    .into((ImageView) view.findViewById(R.id.dialogClassIv));
-        }
-        if (args.getString("imageName") != null) {
-            Glide.with(this).load(args.getString("imageName").replaceAll(" ", "%20"))
-                    .into((ImageView) view.findViewById(R.id.dialogBoardLogoIv));
-        }
+        // Both images follow the same escaping rule; an absent argument leaves its view untouched.
+        loadImage(view, R.id.dialogClassIv, args.getString("classImage"));
+        loadImage(view, R.id.dialogBoardLogoIv, args.getString("imageName"));
         Button liveBt = (Button) view.findViewById(R.id.dialogLiveBt);
         final String onlineLink = args.getString("onlineLink");
         // A null link and an empty link both hide the live button.
@@ -67,11 +61,29 @@
         liveBt.setOnClickListener((View v) -> {
             Intent i = new Intent(getActivity(), Activity_Webview.class);
             // The name shown at the top of the dialog becomes the web page title.
-            i.putExtra("title", args.getString("name"));
+            i.putExtra("title", name);
             i.putExtra("url", onlineLink);
             startActivity(i);
         });
         view.findViewById(R.id.dialogCloseBt).setOnClickListener((View v) -> dismiss());
         return view;
     }
+
+    /**
+     * Sets the given text on the TextView with the given id inside root; null leaves it blank.
+     */
+    private static void setText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Loads the image at address into the ImageView with the given id inside root. Only spaces
+     * are escaped, e.g. "a b.png" becomes "a%20b.png"; a null address leaves the view untouched.
+     */
+    private void loadImage(View root, int imageViewId, String address) {
+        if (address != null) {
+            Glide.with(this).load(address.replaceAll(" ", "%20"))
+                    .into((ImageView) root.findViewById(imageViewId));
+        }
+    }
 }
